The recommended-friend entity keeps its follow and join-meet states as raw ints, so every caller that wants a yes/no has to compare numbers on its own. After a follow or unfollow action, code has to write a number back by hand, which can also wipe out a nonzero value the server sent. The entity should answer "is this user followed?" and "has this user joined meet?" directly. It should also let callers set or flip those states with a yes/no. The stored int fields must keep their names, values and JSON shape, so parsing and existing callers behave exactly as today.

Today the class is a flat data holder. `is_followed` and `is_join_meet` are public ints with plain getters and setters. The comment above `is_join_meet` says they are "kept as an int rather than a boolean, so callers compare numbers" and that "nothing here limits the value". That is the gap. The entity knows these ints are flags, given the `is_` prefix and the comment, but it offers no way to read or write them as flags. Each caller has to decide for itself what number means "yes", and those decisions can drift apart.

The entity is built by deserialising server data through `fromJson(item.getData(), InfoFlowFriendRecommendEntity.class)`. The stored values are therefore whatever the server sends, and the int fields must stay exactly as they are: same names, same types, same meaning. Changing `is_followed` to a boolean would break that parse and every caller that reads the int. So the feature sits beside the fields. It does not replace them.

I want four helpers plus a toggle. Two readers answer yes/no for follow and join-meet. Two writers take a boolean and store a matching int. The toggle flips the follow state and returns the new value. That is the action a recommendation card needs after a follow button succeeds. I am not adding a toggle for join-meet. Joining a meet is not something a recommend card flips back and forth, and the boolean writer covers any case that needs it.

Next, what counts as "yes" when reading. The safest reading of an `is_` flag from a server is "anything but zero". A server sometimes widens such flags, for example to mark a mutual follow with another number. A reader that only accepted 1 would then report "not followed" for a user who plainly is. So the readers compare against a zero constant with `!=`. A negative value also reads as yes. That matches how a C-style flag is usually meant, and I accept it rather than invent a range check. The comment on `is_join_meet` says plainly that nothing here limits the value.

Writing is where the existing values could be damaged. A naive `markFollowed(true)` that always writes 1 would overwrite a 2 from the server with 1. Any other code that still compares the raw number would then lose that distinction. So clearing always writes the zero constant, while setting writes 1 only when the field is currently zero. If the state is already nonzero, setting it to "yes" leaves the number alone. This keeps the writer idempotent and non-destructive.

I need names for those two values, so the class gains two public static final ints: `STATE_OFF` as 0 and `STATE_ON` as 1. They only document what the helpers read and write. Gson skips static fields by default, and the parser here is probably Gson-based, so the constants do not change what gets parsed. They also sit outside the instance state, so any serializer that writes instance fields leaves them out of its output.

Naming the helpers needs care for the same reason. If I called the reader `isFollowed()` or `getFollowed()`, a bean-introspecting JSON library would treat it as a property called `followed` and could add it to serialized output. That would change a format that saved data might rely on. So the readers are `hasFollowed()` and `hasJoinedMeet()`, and the writers are `markFollowed(boolean)` and `markJoinedMeet(boolean)`. None of them follows the get/is/set pattern. I note this in the javadoc so nobody "tidies" them into bean names later. The existing `getIs_followed`, `setIs_followed`, `getIs_join_meet` and `setIs_join_meet` stay untouched.

One alternative the code suggests is to tighten the existing setters so they only accept 0 or 1. That would change the behaviour of methods that callers already use and that the parser may route through. It would also drop legitimate server values, so I leave the setters plain. Another alternative is to add an enum for the follow state. That is more ceremony than the two-state reading needs, and it would still need mapping back to an int on every write.

The comments need mending where the change makes them wrong. The file header says every member is a public field with a plain getter and setter and no checks. That is still true of the fields, but it no longer describes the whole class, so I add a sentence saying the join and follow states also have yes/no helpers over the same int fields. The comment on `is_join_meet` says callers compare numbers. With the helpers, they no longer have to, so I reword it to point at `hasJoinedMeet()` and `hasFollowed()` while keeping the note that the value is unlimited.

Here is how concrete values behave. Take a parsed entity with `is_followed` of 0. Today a caller gets 0 from `getIs_followed()` and must know 0 means "not followed". After the change, `hasFollowed()` returns false, and `toggleFollowed()` writes 1 and returns true. `getIs_followed()` then returns 1, the same number a hand-written update would have stored.

Now take `is_followed` of 2. Today `getIs_followed()` returns 2. A caller that checked `== 1` would wrongly treat the user as not followed, and a caller that reset the field to 1 after a follow would lose the 2. After the change, `hasFollowed()` returns true, and `markFollowed(true)` keeps 2. `toggleFollowed()` then writes 0 and returns false, and a second toggle writes 1 and returns true. `is_join_meet` follows the same rules through `hasJoinedMeet()` and `markJoinedMeet`.

Nothing else in the class has to change. The getters and setters for the other fields, and the deliberate sharing of the `img` list, are unrelated and stay as they are. What callers do today still works. The adapter reads `entity.user_name`, `entity.user_sign_message` and `entity.user_id` directly, and none of those is touched. The `fromJson` call fills the same instance fields as before. The adapter probably has a follow action somewhere that could later switch to `toggleFollowed()`, but that is its own change and not needed here.

A test should pin down several cases. The readers must return false for 0 and true for 1, 2 and a negative value. `markFollowed(false)` must write 0 from any starting value. `markFollowed(true)` must write 1 from 0 but leave 2 unchanged. `toggleFollowed()` must alternate 0 to 1 to 0 and return the state it just wrote. The same read and write cases apply to `hasJoinedMeet` and `markJoinedMeet`. Finally, a test should parse a sample JSON item and check that the resulting object exposes no extra instance fields, confirming the constants and helpers leave the parsed shape alone.

@@ -2,7 +2,8 @@
  * Holds one user's display data: id, icon, name, gender, level text, signature, group name and
  * color, join and follow states, a count string, img strings, a UserTagEntity and a vip value.
  * Every member is a public field with a plain getter and setter and no checks, so values arrive
- * exactly as a parser or caller sets them.
+ * exactly as a parser or caller sets them. The join and follow states also have yes/no helpers
+ * that read and write the same int fields without changing how those fields are stored.
  */
 package com.pelmevex.app56599.entity.infoflowmodule;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class InfoFlowFriendRecommendEntity {
+
+    /**
+     * Value written to is_followed or is_join_meet when a helper below clears the state.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value written to is_followed or is_join_meet when a helper below sets a state that was off.
+     */
+    public static final int STATE_ON = 1;
 
     public int user_id;
     public String user_icon;
@@ -27,8 +38,9 @@
     public String lv_name;
     public int lv;
     /**
-     * Kept as an int rather than a boolean, so callers compare numbers; nothing here limits the
-     * value, and is_followed below works the same way.
+     * Kept as an int rather than a boolean; nothing here limits the value, and is_followed below
+     * works the same way. hasJoinedMeet() and hasFollowed() read any value other than STATE_OFF
+     * as yes, so callers need not compare numbers themselves.
      */
     public int is_join_meet;
     public int is_followed;
@@ -62,10 +74,26 @@
         return is_followed;
     }
 
+    /**
+     * Reads is_followed as a yes/no: any value other than STATE_OFF counts as followed.
+     * Named without a get or is prefix so bean-based serializers do not pick it up as a field.
+     */
+    public boolean hasFollowed() {
+        return is_followed != STATE_OFF;
+    }
+
     public int getIs_join_meet() {
         return is_join_meet;
     }
 
+    /**
+     * Reads is_join_meet as a yes/no: any value other than STATE_OFF counts as joined.
+     * Named without a get or is prefix so bean-based serializers do not pick it up as a field.
+     */
+    public boolean hasJoinedMeet() {
+        return is_join_meet != STATE_OFF;
+    }
+
     public int getLv() {
         return lv;
     }
@@ -130,10 +158,34 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Sets the follow state from a yes/no. Clearing writes STATE_OFF; setting writes STATE_ON
+     * only when the state is off, so a nonzero value from the server is kept as it is.
+     */
+    public void markFollowed(boolean followed) {
+        if (!followed) {
+            is_followed = STATE_OFF;
+        } else if (is_followed == STATE_OFF) {
+            is_followed = STATE_ON;
+        }
+    }
+
     public void setIs_join_meet(int is_join_meet) {
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * Sets the join-meet state from a yes/no. Clearing writes STATE_OFF; setting writes STATE_ON
+     * only when the state is off, so a nonzero value from the server is kept as it is.
+     */
+    public void markJoinedMeet(boolean joined) {
+        if (!joined) {
+            is_join_meet = STATE_OFF;
+        } else if (is_join_meet == STATE_OFF) {
+            is_join_meet = STATE_ON;
+        }
+    }
+
     public void setLv(int lv) {
         this.lv = lv;
     }
@@ -177,4 +229,13 @@
     public void setUser_vip(int user_vip) {
         this.user_vip = user_vip;
     }
+
+    /**
+     * Flips the follow state, as after a follow or unfollow request succeeds, and returns the
+     * new state. A followed user becomes STATE_OFF; an unfollowed one becomes STATE_ON.
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
 }
